The logged-in user holder answers several questions under two names: the uid, the device token and username, the real name setter, the nickname getter and setter, and the bound-card check. Each second name is a full copy of the first, reading or writing the field on its own, and they sit scattered among the real accessors. Any later change to how one of these fields is stored or read has to be repeated in every copy, and one is easy to miss. Each field should be read and written in one place only. Every existing name keeps working and returns exactly what it does now.

Today the class keeps one field per piece of user state but exposes several of them under two names. getUid sits right after getUserId and returns userId directly. getDeviceToken follows getUsername and returns email directly. setName sits next to setRealName and assigns realName itself. The nickname has getNickname and getNickName both returning nickName, and setNickname and setNickName both assigning it. Only isSuccess already forwards, to hasBankCard. So for four fields there are two independent bodies touching the same storage, and the alias bodies are mixed in with the real accessors so that a reader has to compare them one by one to see that they agree.

This matters because callers use both spellings. The account manager reads getDeviceToken while the phone registration screen reads getUsername. The request helper sends getUid while the web view test checks getUserId. The profile screen reads getNickname. If the meaning of any of these fields changes, for example if the account name moves out of the email field, whoever does it has to find and change each copy. Miss the alias and the two call sites silently disagree.

What I want is one canonical accessor per field, with every other name being a one-line forward to it. I pick the canonical name by which one reads most naturally and which one the field comments already treat as primary: getUserId for the uid, getUsername for the account name (the email field comment names it first), setRealName for the real name, which matches the field, getNickname and setNickname for the nickname, and hasBankCard for the bound-card check. The aliases then become getUid, getDeviceToken, setName, getNickName, setNickName and isSuccess.

I also gather the aliases into their own section at the bottom, after the last topic post setters, with a short comment saying that each only forwards. That way the grouped sections above show each field with at most one getter and one setter, and the alias section is the one place to look when wondering whether an odd name means something different. I keep each existing alias doc comment, adjusted to name the accessor it forwards to. The note on getDeviceToken about the account name kept after logout stays, because that explains why the account manager calls it.

I considered removing the aliases and pointing callers at the canonical names, but the account manager and the request helper call them, and the task is to leave every caller compiling and getting the same value. I also considered leaving the aliases in place and only changing their bodies to forward. That removes the duplicated field access but leaves the scattering, and the nickname block would still read as two getters and two setters interleaved. Moving them is the smaller mental load for the next reader, at the cost of moving a few more lines.

Behaviour stays the same for every input. setUserId(42) followed by getUid gives 42 before, by reading userId, and 42 after, through getUserId. setName("x") then setRealName("y") leaves getName returning "y" in both versions, because setName now calls setRealName, which writes realName; and in the reverse order setName wins, just as before. A fresh instance still has getUid returning 0 and getDeviceToken returning null, since the forwards reach the same untouched defaults. isSuccess keeps its body exactly, so an empty bank card still gives false.

One subtle point is that forwarding through a method rather than the field means a subclass overriding getUserId or setNickname would now also change the alias. The class is a plain holder that the account manager constructs with new, so probably nothing extends it, and if something did, having the aliases follow the override is the more consistent outcome anyway. No field changes name, type or order, so anything that fills or stores this object from its fields is unaffected.

The file header still describes the object accurately after the move. getUserId and getUid both return userId. setName and setRealName both write realName. The nickname still has two getters and two setters, and getUsername and getDeviceToken both return email, so it needs no rewording. The comment that said setName writes the same field as setRealName, and the one on setNickname about setNickName, move with the aliases and become comments saying the alias forwards, which stays true.

For tests, the useful thing to pin down is that each alias agrees with its canonical partner in both directions: getUid equals getUserId after setUserId, getDeviceToken equals getUsername after setEmail, setName and setRealName overwrite each other as seen through getName, setNickName and setNickname overwrite each other as seen through both nickname getters, and isSuccess matches hasBankCard for null, empty and non-empty card text. The existing web view test that builds the hybrid url from getUserId should keep passing unchanged.

Nothing outside this class needs to change. All alias names keep their signatures and visibility, each is still public, and none gains or loses a thrown exception. The remaining sections keep their order and their methods, so the only differences a reader sees are the shorter session, profile and wallet sections and the new alias section at the end.

@@ -68,13 +68,6 @@
         return userId;
     }
 
-    /**
-     * Same value as getUserId, under the name some callers use.
-     */
-    public long getUid() {
-        return userId;
-    }
-
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -103,11 +96,6 @@
         return email;
     }
 
-    /** The account name kept after logout to fill the login form next time. */
-    public String getDeviceToken() {
-        return email;
-    }
-
     public void setEmail(String email) {
         this.email = email;
     }
@@ -138,13 +126,6 @@
         return realName;
     }
 
-    /**
-     * Writes the same field as setRealName, so whichever of the two runs last wins.
-     */
-    public void setName(String name) {
-        this.realName = name;
-    }
-
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -153,21 +134,10 @@
         return nickName;
     }
 
-    public String getNickName() {
-        return nickName;
-    }
-
-    /**
-     * This setter and setNickName both write nickName, which either getter reads.
-     */
     public void setNickname(String nickName) {
         this.nickName = nickName;
     }
 
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
     public String getHeadUrl() {
         return headUrl;
     }
@@ -248,46 +218,75 @@
         return !TextUtils.isEmpty(bankCard);
     }
 
-    /** A bank card is bound: what the bind-card screen waits for. */
+    public String getBankCardNumber() {
+        return bankCard;
+    }
+
+    public void setBankCard(String bankCard) {
+        this.bankCard = bankCard;
+    }
+
+    public void setBankUserName(String bankUserName) {
+        this.bankUserName = bankUserName;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public void setBankAddress(String bankAddress) {
+        this.bankAddress = bankAddress;
+    }
+
+    // ---------------------------------------------------------------- last topic post
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    // ---------------------------------------------------------------- aliases
+    // Each of these is another name for an accessor above and only forwards to it, so every
+    // field is read or written in one place.
+
+    /** Same value as getUserId, under the name some callers use. */
+    public long getUid() {
+        return getUserId();
+    }
+
+    /** The account name kept after logout to fill the login form next time; same as getUsername. */
+    public String getDeviceToken() {
+        return getUsername();
+    }
+
+    /** Same as setRealName, so whichever of the two runs last wins. */
+    public void setName(String name) {
+        setRealName(name);
+    }
+
+    /** Same value as getNickname. */
+    public String getNickName() {
+        return getNickname();
+    }
+
+    /** Same as setNickname, so whichever of the two runs last wins. */
+    public void setNickName(String nickName) {
+        setNickname(nickName);
+    }
+
+    /** A bank card is bound: what the bind-card screen waits for; same as hasBankCard. */
     public boolean isSuccess() {
         return hasBankCard();
     }
-
-    public String getBankCardNumber() {
-        return bankCard;
-    }
-
-    public void setBankCard(String bankCard) {
-        this.bankCard = bankCard;
-    }
-
-    public void setBankUserName(String bankUserName) {
-        this.bankUserName = bankUserName;
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public void setBankAddress(String bankAddress) {
-        this.bankAddress = bankAddress;
-    }
-
-    // ---------------------------------------------------------------- last topic post
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
 }
